The query helpers can read a property from a URL query and add or change one, but they cannot take one out. The only option today is to overwrite the value. That leaves a stray `name=` behind, which the server may still read as "property present". Callers that build trend URLs need a way to drop a property entirely, such as a size or colour override, and get back a query that is still well formed. That includes the leading `?`, the `&` between pairs, and the trailing-`&` style that `setQueryProperty` already preserves. A query without the property should come back untouched.

The class has two query operations. `getQueryProperty` finds a property and returns its value. `setQueryProperty` replaces the value of an existing property or appends a new pair. Both decide whether a property exists with the same expression: they prefix the query with `&`, turn every `?` into `&`, and look for `"&" + property + "="`. The prefix turns "starts the query" and "follows a `?`" into the single case "follows an `&`". Matching the full `&name=` keeps `starttime` from being mistaken for `time`.

Nothing removes a property. A caller can only call `setQueryProperty` with an empty value, which gives `time=` instead of no `time` at all. That is not the same thing to a server that checks for presence. A caller could also cut the string apart by hand, but then it has to repeat the prefix trick and the separator handling. The trend icon code edits its URLs one property at a time through these helpers, so removal belongs next to them.

The search expression is about to be needed a third time, so I want it in one private place first. Because of the one-character prefix, the index it returns in the prefixed string is exactly the index in the original query where the property name begins. `getQueryProperty` already relies on that when it calls `query.substring(start, end)`. I will put the search in a small private helper and have `getQueryProperty` and `setQueryProperty` call it. Their results stay exactly as they are, since the helper returns the same number the inline expression did. The `pattern` regex in `setQueryProperty` is left alone. It does the replacing, not the existence check, and the removal does not need a regex at all.

I could do the removal with a regex, in the spirit of `setQueryProperty`'s `replaceFirst`. But removing the pair also means deciding which neighbouring separator goes with it, and that depends on the position. Alternation and lookbehind for that get hard to read quickly. Index arithmetic on the start position that the other two methods already trust is plainer and easier to verify.

The rules follow from the position. If an `&` follows the pair, I drop the name, the value and that trailing `&`, and keep everything before the name untouched. That keeps a leading `?`, or the `&` that joined it to the previous pair. If the pair is last, there is nothing after it to absorb. When the character before it is `&`, that `&` goes too. When it is `?` or the pair starts the query, the preceding text stays as it is. If the property is not found, the query is returned unchanged, the same object the caller passed.

Take `"a=1&time=2&b=3"` with property `time`. The search string is `"&a=1&time=2&b=3"` and `&time=` sits at index 4, which in the query is the `t`. The next `&` after index 4 is at index 10, so the result is `"a=1&"` followed by `"b=3"`, that is `"a=1&b=3"`. Today the only thing a caller can do is set it, giving `"a=1&time=&b=3"`.

Now take `"?starttime=5&time=9"` with property `time`. The search finds the pair starting at index 13 and no `&` after it. The character at index 12 is `&`, so the result is `"?starttime=5"`. The `starttime` pair survives because the search needs `&time=`, not merely `time=`.

The trailing-`&` convention that `setQueryProperty` keeps also survives. `"a=1&time=9&"` becomes `"a=1&"` because the pair's own `&` is the one dropped. `"time=1&a=2"` becomes `"a=2"`. `"?time=2"` becomes `"?"`: I keep the question mark rather than guess whether the caller wants a bare path, and that matches how the other helpers never touch the `?`. A lone `"time=2"` becomes an empty string.

As with `replaceFirst` in `setQueryProperty`, only the first occurrence is removed. If a property appears twice, one call leaves the second, which matches how `getQueryProperty` reads only the first. I also update the class comment so it says properties can be removed as well as read and set, and the new method gets a comment in the same style as its neighbours.

A test should pin down each position:
- a middle pair
- a last pair after `&`
- a last pair after `?`
- the only pair
- a trailing-`&` query
- a missing property returning the input unchanged
- the `starttime` versus `time` case, so the prefix trick is proven to protect removal as it protects lookup

The existing assertions on `getQueryProperty` and `setQueryProperty` should keep passing untouched, which confirms the shared helper changed nothing for them.

@@ -6,6 +6,7 @@
 
 /**
  * Some useful methods for manipulating and previewing URLs, and URL Queries
+ * (query properties can be read, set and removed)
  */
 public class URLHelper
 {
@@ -82,12 +83,22 @@
 	
 	
 	/**
+	 * Finds where the property name starts in the query, or -1 if the query has no such property.
+	 * A property only counts when it starts the query or follows '?' or '&'.
+	 */
+	private static int findQueryProperty(String query, String property)
+	{
+		// the leading "&" makes the index in this string the index of the name in the query
+		return ("&" + query.replace('?', '&')).indexOf("&" + property + "=");
+	}
+	
+	/**
 	 * Searches through a URL Query and returns the requested property
 	 */
 	public static String getQueryProperty(String query, String property)
 	{
 		// find the property=xxxx& that starts the query or follows '?' or '&'
-		int start = ("&" + query.replace('?', '&')).indexOf("&" + property + "=");
+		int start = findQueryProperty(query, property);
 		if (start < 0) return null;   // not found
 		int end = query.indexOf('&', start);
 		if (end < 0) end = query.length();   // last property in the query
@@ -113,7 +124,7 @@
 		// or b=yyyyyy
 		
 		// exists already?
-		if (("&" + query.replace('?', '&')).indexOf("&" + property + "=") != -1) 
+		if (findQueryProperty(query, property) != -1) 
 			return query.replaceFirst(pattern, java.util.regex.Matcher.quoteReplacement(property + "=" + value));   
 
 		
@@ -126,4 +137,30 @@
 		
 		return modifiedQuery;
 	}
+	
+	/**
+	 * Searches through a URL Query and removes a requested property and its value.
+	 * The separator next to it is dropped too, so the rest of the query stays well formed;
+	 * a query without the property is returned unchanged.
+	 */
+	public static String removeQueryProperty(String query, String property)
+	{
+		// example: a=3&b=4&c=5  ->  a=3&c=5
+		int start = findQueryProperty(query, property);
+		if (start < 0) return query;   // not found, nothing to remove
+		
+		int end = query.indexOf('&', start);
+		if (end >= 0)
+		{
+			// not the last property: drop "property=value&", keep what precedes it
+			return query.substring(0, start) + query.substring(end + 1);
+		}
+		
+		// last property in the query: also drop the '&' that joined it to the previous one
+		if (start > 0 && query.charAt(start - 1) == '&')
+			return query.substring(0, start - 1);
+		
+		// only property, or it follows '?': keep the text before it as it is
+		return query.substring(0, start);
+	}
 }
